On the pay password screen, once the old pay password has been accepted and the new password step is showing, the back arrow and the system back key both close the whole screen. There is no way to return to the old password step, for example to start over after a typo or a change of mind. Back should go to the old password step in that case, with the fields emptied and the next button usable again. Accounts that go straight to the new password step, because they have no pay password yet, should still leave the screen on back as they do today.

The screen works as a two-step flow when the account already has a pay password. onSuccess shows tvBox1 when the paypwd flag is "1". A successful userCheckPaypwd reply in onNextSuccess then hides tvBox1 and shows tvBox2. From the user's point of view that is a wizard: step one asks for the old password and step two asks for the new one. Navigation does not follow that shape, though. The rlt_back case in onClick calls finish() whatever state the screen is in, and the system back key falls through to the default Activity behaviour. So from step two, back throws the user all the way out. setResult is only called on a successful submit, so the screen that started this one gets no result at all.

There is a second awkwardness on the same path. After a successful check, tvNext is left disabled and grey, because only a failed reply re-enables it. That is harmless while tvBox1 stays hidden. But it means any route back to step one also has to restore the button, or the user would land on a dead button.

The screen needs to remember whether tvBox2 is showing as the second step, as opposed to being the first and only step for an account without a pay password. The visibility of tvBox2 alone cannot tell these apart, because both cases end with tvBox2 visible and tvBox1 gone. So I keep a boolean field, oldPaypwdChecked, that starts false and is set to true only in the success branch of onNextSuccess. onSuccess never sets it, so an account whose paypwd is anything but "1" keeps the current behaviour of leaving the screen on back.

Both exits should behave the same. The rlt_back case in onClick checks the flag and either steps back or finishes. An onBackPressed override does the same and otherwise defers to super.onBackPressed(), so any handling further up the class hierarchy still runs when the screen is really being left. The shared work goes into one private helper, backToOldPaypwd. It clears the flag, empties tvOldPaypwd, tvNewPaypwd and tvRewPaypwd through getText().clear(), re-enables tvNext with the orange background that onNextSuccess already uses for the enabled look, swaps the boxes back, and puts focus on the old password field. I clear the old password on purpose. The set request carries no old password, so the server probably relies on the earlier check. Making the user pass that check again before reaching step two a second time keeps the flow honest. Clearing the new password fields stops a half-typed value from being carried over silently.

I considered simply re-enabling tvNext inside onNextSuccess so that a later return would find it ready. That would leave the actual navigation untouched, and it would also drop the guard against a second click while the screen switches. Another option was to disable back on step two entirely, but that is worse than today. Putting the restore logic in the step-back helper keeps each state change next to the user action that causes it.

An example with an account whose paypwd is "1". The user types the old password, taps tvNext, and the reply has result "1", so tvBox2 shows. Today, tapping the back arrow calls finish() and the screen closes with no result. With the change, oldPaypwdChecked is true, so the tap runs backToOldPaypwd. tvBox1 is visible again, tvBox2 is gone, all three fields are empty, and tvNext is enabled and orange. A second back tap now finishes the screen, because the flag was reset.

A second example, an account whose paypwd is "0". onSuccess shows tvBox2 directly and the flag stays false. Back from the arrow or the key finishes the screen exactly as before.

One edge case is a submit still in flight when the user steps back. tvButton stays disabled in that case. If the reply succeeds, onSubmitSuccess still sets result 1 and finishes. If it fails, it re-enables tvButton while tvBox2 is hidden, which is harmless, and the button is ready if the user comes back through step one. I leave that as it is rather than blocking back during a request. The onClick entry point keeps its signature, so the generated binding that calls onClick keeps working, and the caller that starts this screen with an Intent sees no difference except when the user really leaves.

I also fix the comment in onNextSuccess. It says tvNext stays disabled, which is now only true until the user steps back, so it should say that and mention the new flag. A test should pin down the following. After a successful check, a back press shows tvBox1 with empty fields and an enabled tvNext. A second back press finishes the screen. An account without a pay password finishes on the first back press. A failed check still leaves the screen on back, because the flag was never set.

@@ -56,6 +56,11 @@
      * result code 1.
      */
     private Intent intent = null;
+    /**
+     * True only while tvBox2 is shown as the second step after the old pay password was accepted,
+     * so that back returns to tvBox1 instead of leaving the screen.
+     */
+    private boolean oldPaypwdChecked = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +91,17 @@
         rltBack.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: from the second step go back to the old password step,
+        // otherwise leave the screen as usual.
+        if (oldPaypwdChecked) {
+            backToOldPaypwd();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rlt_back, R.id.tv_button, R.id.tv_next})
     public void onClick(View view) {
         // Both input branches share msg and sure: sure starts true, and any failed check sets it
@@ -94,7 +110,11 @@
         boolean sure = true;
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                if (oldPaypwdChecked) {
+                    backToOldPaypwd();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 // Only emptiness is checked locally; whether the old password is correct is left
@@ -175,9 +195,11 @@
     @Override
     public void onNextSuccess(BaseModel model) {
         if ("1".equals(model.getResult())) {
-            // On success tvNext stays disabled, and the screen moves on to tvBox2.
+            // On success tvNext stays disabled until the user steps back, and the screen moves on
+            // to tvBox2 as the second step.
             tvBox1.setVisibility(View.GONE);
             tvBox2.setVisibility(View.VISIBLE);
+            oldPaypwdChecked = true;
         } else {
             showToast(model.getMsg());
             // Restoring the orange background undoes the grey set on click, so the button looks
@@ -201,4 +223,21 @@
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
         }
     }
+
+    /**
+     * Returns from the new password step to the old password step. The old password has to be
+     * checked again, so its field is emptied and tvNext is made usable; the new password fields
+     * are emptied too so nothing typed there is carried into a later attempt.
+     */
+    private void backToOldPaypwd() {
+        oldPaypwdChecked = false;
+        tvOldPaypwd.getText().clear();
+        tvNewPaypwd.getText().clear();
+        tvRewPaypwd.getText().clear();
+        tvNext.setEnabled(true);
+        tvNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+        tvBox2.setVisibility(View.GONE);
+        tvBox1.setVisibility(View.VISIBLE);
+        tvOldPaypwd.requestFocus();
+    }
 }
